StagePackFragment only takes its list of packs properly before its view is set up. If setData is called while the cards are on screen, the new list is stored but the cards already built keep showing the old packs, and the jump to a middle page never happens. Calling setData at any time should show the new packs at once. The pack the user is looking at should stay in front if it is still in the list; otherwise the first pack is shown. A claim that succeeds during such an update must still appear as claimed. Calls made before the view exists must behave as they do now.

The gap is in setData. Its body is a single assignment to stagePacks, and its own comment says that it does not refresh an adapter that already exists. The header comment adds the second half of the problem: the adapter reads stagePacks each time a page is built, but the jump to a middle page happens only if setData ran before initViews. The fragment is therefore correct for the first list it gets and unreliable for any later one.

A late call leaves the pager in a mixed state. Pages that are already built keep the old packs, while pages built after the call come from the new list. If the late call takes the fragment from no packs to several, the user also stays on page 0 and cannot swipe backwards. ViewPager additionally compares the adapter's count with the count it last saw, so a changed count without a notification probably ends in an IllegalStateException the next time it populates.

The callers I know of create the fragment and call setData on it immediately, so the list is in place before there is a view. That path has to stay exactly as it is: store the list and let initViews do the rest. The new behaviour applies only when setData arrives while a view exists, so the first thing setData has to do is tell the two situations apart.

I use two conditions for that. The fragment's view is null before it is created and again after it is destroyed, and bindingView is a lateinit property, so touching it before initViews would throw. If view is null or bindingView is not initialized, setData stores the list and returns. This also covers a fragment whose view has been torn down: the old pager is left alone, and the next initViews reads the new list.

For the refresh itself, the obvious candidate is notifyDataSetChanged on the existing adapter. By default a PagerAdapter reports every item position as unchanged, so the cards on screen would stay as they are unless getItemPosition were overridden to return POSITION_NONE. Even then there is a problem with the scaling transformer. ViewPager would run it on the rebuilt pages before they are laid out, when their left edge is still 0, and far from page 0 that gives applyPageTransform a wildly wrong position. No scroll follows the layout pass, so nothing would correct the scale until the user swipes.

Assigning a new adapter avoids both problems. ViewPager drops all its pages, goes back to page 0 and treats the next layout as its first one, which means it scrolls and calls the transformer after the children have their positions. That is the path the fragment already takes when it opens, so a refresh gets the same treatment as a first display. The adapter expression therefore moves into createPackAdapter, and showPacks installs its result and chooses the page.

Because initViews and setData then share showPacks, the middle-page arithmetic exists only once. In initViews I set pageMargin and the transformer before calling showPacks, so the pager is fully configured before it gets its pages. This order is harmless, since without an adapter there is nothing to lay out or transform. The check that currentItem is 0 stays in showPacks. A newly assigned adapter normally starts on page 0, so the check passes on a refresh, and it still protects a page that ViewPager has restored.

Keeping the user's place needs an identity for a pack, not a page number. The same page number can map to a different pack once the list size or order changes. The beans in a new list are probably new objects, so comparing references would not work either. The claim request already identifies a pack by ffids, so I use that: setData reads the ffids of the front pack before it swaps the list, and showPacks looks for the same value in the new one. When ffids is null or no longer present, the index falls back to 0.

Take three packs A, B and C. The start page is 10000 / 3 * 3 = 9999, which is A, and one swipe forward puts the user on page 10000, which is B. Suppose setData now receives D, A, B and C. Under the present lines the list is replaced and the card for B stays up only because nobody rebuilt it, while its neighbours still belong to the old order. Under the new lines frontPack takes 10000 % 3 = 1 and finds B. Then showPacks finds B at index 2 and goes to 10000 / 4 * 4 + 2 = 10002, and 10002 % 4 is 2, so B is in front with A and C beside it.

The second example is a fragment that opens with a null list and receives A, B and C later. At present initViews skips the jump because stagePacks is null, and the later setData moves nothing. With the new lines frontPack returns null, showPacks installs an adapter over the three packs, and the pager lands on page 9999, the same start page as when the list had been there from the beginning. In the other direction, a null or empty list gives an empty pager, and a single pack simply sits on page 0.

A refresh also affects a claim that is still waiting for its response. The success branch animates itemBinding.root and sets ylq on the pack captured at tap time. If setData has replaced the cards in the meantime, that view is detached and that bean may no longer be in the list. The user would see the dialog, yet the card on screen would still look unclaimed, and another tap would send a second claim request.

I detect this by remembering the pager's adapter when the card is tapped and comparing it once the request succeeds. If it is the same instance, the squeeze animation runs as it does today. If it differs, every pack in the current list with the same non-null ffids gets ylq set to "0" as well, and the cards are rebuilt around whichever pack is in front by then. Testing whether the card still has a parent would be less exact, because a card also loses its parent when the user merely swipes away from it. The dialog is still filled and shown before ylq changes, as now.

Some limits remain. After the view exists, setData touches views and so has to run on the main thread, which I state in its comment. If a caller changes its list in place and passes the same object again, frontPack sees the new contents, so the fragment may settle on a different pack; it still has to be checked whether mDataPack is ever handled that way. A list that arrives after a claim has finished but still marks the pack as unclaimed is shown as given, because the caller's data is the authority.

Tests should pin down setData before the view exists, which must still open on the first pack, and setData on a visible fragment with a reordered list, which must keep the same pack in front. Further cases are a list that no longer contains the front pack, a change from null to several packs, and a change to an empty list. The claim case deserves its own test: hold the response, call setData with fresh beans, release the response, and check that the new bean reports hasGot and that its card shows dataLayout. It is also worth asserting that the front card has a scale close to 1 after a refresh, since that is what a plain notification would get wrong.

@@ -3,8 +3,9 @@
  * chosen background image. setData stores the list, and initViews builds the adapter, installs the
  * scaling transformer and, for more than one pack, jumps to a middle page so the user can swipe
  * either way. Tapping a card sends a claim request for an unclaimed pack, or opens the store
- * detail screen for a claimed one. The adapter reads stagePacks each time a page is built, but the
- * middle-page jump happens only if setData ran before initViews.
+ * detail screen for a claimed one. setData may also be called while the cards are on screen: the
+ * pages are then rebuilt from the new list, and the pack in front stays in front if the new list
+ * still contains it.
  */
 package com.rensarix.street_home.ui.fragment
 
@@ -57,6 +58,10 @@
      */
     private var pageTransformReady = false
 
+    /**
+     * The list behind the pages. setData can replace it while a claim request is running, so a pack
+     * captured by a tap may no longer be in it when the response arrives.
+     */
     private var stagePacks:List<StagePackBean>?=null
 
     override fun getLayoutId(): Int = R.layout.fragment_stage_pack
@@ -72,7 +77,20 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         bindingView = DataBindingUtil.bind(rootView)!!
-        bindingView.viewPager.adapter = object : PagerAdapter() {
+        bindingView.viewPager.pageMargin = 20
+        bindingView.viewPager.setPageTransformer(false) { page, position ->
+            applyPageTransform(page, position)
+        }
+        showPacks(null)
+        loadTopImage()
+    }
+
+    /**
+     * Builds the adapter that turns stagePacks into cards. Each refresh installs a new instance, so
+     * the instance also tells whether a tapped card still belongs to the pages on screen.
+     */
+    private fun createPackAdapter(): PagerAdapter {
+        return object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val itemBinding = StagePackBaseBinding.inflate(LayoutInflater.from(context))
                 stagePacks?.run {
@@ -103,6 +121,8 @@
                     }
                     itemBinding.root.unlockClick {
                         if (!pack.hasGot()) {
+                            // Remembered so that a refresh during the request can be noticed.
+                            val cardAdapter = bindingView.viewPager.adapter
                             // The request runs in lifecycleScope, so it is cancelled if the
                             // fragment's lifecycle is destroyed.
                             lifecycleScope.launch {
@@ -118,17 +138,7 @@
                                 // A null response or a failed result leaves the card unchanged, so
                                 // the user can tap again.
                                 if(rsp?.isSuccess() == true){
-                                    // Squeezes the card to zero width, shows dataLayout while it
-                                    // is hidden, then widens it back, taking 1000 ms in all.
-                                    ViewCompat.animate(itemBinding.root).scaleX(0f).setDuration(500L).withEndAction {
-                                        itemBinding.dataLayout.visibility = View.VISIBLE
-                                        ViewCompat.animate(itemBinding.root).scaleX(1f).setDuration(500L).start()
-                                    }.start()
-                                    packDialog.setStagePack(pack)
-                                    packDialog.show(childFragmentManager,null)
-                                    // Updates the pack held in the list, so the same card's next
-                                    // tap is checked against the new value.
-                                    pack.ylq = "0"
+                                    onPackClaimed(itemBinding, pack, cardAdapter)
                                 }
                             }
                         } else {
@@ -156,24 +166,73 @@
                 return view == obj
             }
         }
-        bindingView.viewPager.pageMargin = 20
-        bindingView.viewPager.setPageTransformer(false) { page, position ->
-            applyPageTransform(page, position)
-        }
-        stagePacks?.run {
-            if(this.size<=1){
-                return@run
-            }
-            // The jump happens only while still on page 0, so an existing position is kept.
-            if (bindingView.viewPager.currentItem == 0) {
-                // Rounds down to a whole multiple of the list size so the start page maps to index
-                // 0, e.g. 10000/3 = 3333 and 3333*3 = 9999.
-                val times = (OFFSET / this.size)
-                // 旋转到"中间位置"
-                bindingView.viewPager.setCurrentItem(times * size, false)
-            }
-        }
-        loadTopImage()
+    }
+
+    /**
+     * Shows stagePacks from scratch, with the pack whose ffids equals frontId in front. The first
+     * pack is in front when frontId is null or is not in the list.
+     */
+    private fun showPacks(frontId: String?) {
+        // A new adapter, rather than a change notification, makes ViewPager lay out the pages as on
+        // first display, so the transformer runs after they have their positions.
+        bindingView.viewPager.adapter = createPackAdapter()
+        val packs = stagePacks ?: return
+        // The jump happens only while still on page 0, so a restored position is kept.
+        if (packs.size <= 1 || bindingView.viewPager.currentItem != 0) {
+            return
+        }
+        val index = if (frontId == null) {
+            0
+        } else {
+            packs.indexOfFirst { it.ffids == frontId }.coerceAtLeast(0)
+        }
+        // Rounds down to a whole multiple of the list size so that adding index gives a page that
+        // maps to index, e.g. 10000/3 = 3333 and 3333*3 = 9999 for index 0.
+        val times = (OFFSET / packs.size)
+        // 旋转到"中间位置"
+        bindingView.viewPager.setCurrentItem(times * packs.size + index, false)
+    }
+
+    /**
+     * The pack on the current page, or null when there are no packs.
+     */
+    private fun frontPack(): StagePackBean? {
+        val packs = stagePacks
+        if (packs.isNullOrEmpty()) {
+            return null
+        }
+        return packs[bindingView.viewPager.currentItem % packs.size]
+    }
+
+    /**
+     * Shows the result of a successful claim. cardAdapter is the adapter that was installed when the
+     * card was tapped; if setData has replaced it since, the tapped card is no longer on screen.
+     */
+    private fun onPackClaimed(
+        itemBinding: StagePackBaseBinding,
+        pack: StagePackBean,
+        cardAdapter: PagerAdapter?
+    ) {
+        val refreshed = bindingView.viewPager.adapter !== cardAdapter
+        if (!refreshed) {
+            // Squeezes the card to zero width, shows dataLayout while it is hidden, then widens it
+            // back, taking 1000 ms in all.
+            ViewCompat.animate(itemBinding.root).scaleX(0f).setDuration(500L).withEndAction {
+                itemBinding.dataLayout.visibility = View.VISIBLE
+                ViewCompat.animate(itemBinding.root).scaleX(1f).setDuration(500L).start()
+            }.start()
+        }
+        packDialog.setStagePack(pack)
+        packDialog.show(childFragmentManager,null)
+        // Updates the tapped pack, so the same card's next tap is checked against the new value.
+        pack.ylq = "0"
+        // The current list may hold another object for the same pack.
+        if (pack.ffids != null) {
+            stagePacks?.filter { it.ffids == pack.ffids }?.forEach { it.ylq = "0" }
+        }
+        if (refreshed) {
+            showPacks(frontPack()?.ffids)
+        }
     }
 
     private fun applyPageTransform(view:View,position:Float){
@@ -205,8 +264,19 @@
         ImageLoader.load(tpUrl,bindingView.backgroundImage, R.drawable.bg_home_stage_pack)
     }
 
+    /**
+     * Sets the packs to show. Once the view exists this rebuilds the cards at once, so it must then
+     * be called on the main thread.
+     */
     fun setData(stagePacks: List<StagePackBean>?) {
-        // This only stores the list and does not refresh an adapter that already exists.
+        // Without a view, storing the list is enough, because initViews builds the cards from it.
+        if (view == null || !::bindingView.isInitialized) {
+            this.stagePacks = stagePacks
+            return
+        }
+        // Read before the list is swapped, because the page index only fits the old list.
+        val frontId = frontPack()?.ffids
         this.stagePacks = stagePacks
+        showPacks(frontId)
     }
 }
